The update dialog gives no sense of how far a check or firmware download has got. The application task monitor reports progress, but the dialog reads that value and throws it away; only the message text ever reaches the label. On a slow link the user sees the same sentence for a long time and cannot tell a stalled update from a working one. The label should show the current percentage next to the latest message while a task reports progress. Once the task finishes, it should go back to the plain message.

The dialog registers itself as a listener on the application task monitor and reacts to four property names. The "started" and "done" branches are empty. The "message" branch casts the new value to String and puts it straight into `messageLabel`. The "progress" branch unboxes the Integer and then drops it, so the number is computed and never used. Progress is already being delivered to this class; it just never gets displayed, and that is why the dialog shows no progress.

The label is the only status element the dialog controller touches today, so I want the percentage to live there too, combined with the message. I don't want to assume the dialog has a progress bar or any other widget beyond `messageLabel` and the three buttons. Reusing the label keeps the layout untouched and works with whatever `UpdateHtyDialog` already contains.

Message and progress arrive as separate events, so each branch can no longer write the label directly. Whichever event comes second would overwrite the first. I keep the last message and the last percentage in two package-private fields next to the existing shared state. All branches then go through a single helper that builds the text from both. The "message" branch stores the text and redraws. The "progress" branch stores the integer, which it already unboxes, and redraws. "started" and "done" clear the percentage, so a finished task doesn't leave a stale "100%" and a new task doesn't inherit the old number.

For "started" and "done" I only redraw when a message has already been seen. Before any message arrives, the label still holds whatever the dialog initialised it with, and I don't want those lifecycle events to replace that with null. The "message" branch still calls setText even when the new value is null. That matches today, where a null message also cleared the label. The String cast stays, and so does its comment, because message events must still carry text.

The helper shows a percentage only when the value is between 0 and 100 inclusive. The percentage starts at -1 and is reset to -1, which means no progress is shown. The same check keeps any out-of-range value from producing odd text. If the message is blank, the label shows just the number, such as "40%", rather than a leading space and parentheses. Otherwise it appends " (40%)" to the message. StringUtils is already imported and already used for blank checks in `isNewerVersion`, so I use it here too.

Two examples. Today a "message" event with "Downloading" followed by a "progress" event of 40 leaves the label reading "Downloading". With the new lines it reads "Downloading (40%)". When "done" fires after that, the label goes back to "Downloading". A "progress" event of 25 arriving before any message leaves the label untouched today and shows "25%" afterwards.

Nothing outside the listener changes. `isNewerVersion` is untouched, so the comparison `CheckUpdateTask` relies on gives the same answers. The constructor, the button wiring and the fields the other listeners read keep their names and meaning. The file's header comment says message events are copied into the label, and that is now only half the story, so I extend it to mention the percentage. Task monitor events probably arrive on the event dispatch thread, as they do for the message updates today, so writing the label from the helper is as safe as it already was.

A test should drive `propertyChange` directly with synthetic PropertyChangeEvents. It should check that message then progress yields "text (n%)", that progress alone yields "n%", and that "done" strips the percentage. It should also check that "started" before any message leaves the label as it was, and that a progress value of -1 or 150 shows no percentage.

@@ -3,7 +3,8 @@
  * window close to listeners holding this instance, starts a CheckUpdateTask, subscribes to the
  * application task monitor, and finally shows the dialog. The package-private fields are shared
  * state: the update listener reads deviceCode, version and targetDir and stores patchTask, which
- * the cancel listener reads. Task monitor message events are copied into the dialog's label.
+ * the cancel listener reads. Task monitor message events are copied into the dialog's label,
+ * followed by the current progress percentage while the running task reports one.
  */
 package com.ralrevia.controller;
 
@@ -27,6 +28,9 @@
 	 String deviceCode = null;
 	 String targetDir = null;
 	 FirmwareUpdater patchTask = null;
+	 // Last task monitor message and progress, combined into the label text; -1 means no progress.
+	 String statusMessage = null;
+	 int progressPercent = -1;
 
 	 public UpdateCheckDialog() {
 	    dialog = new UpdateHtyDialog(HtyclientView.getView().getFrame(), true);
@@ -83,15 +87,37 @@
 			String propertyName = evt.getPropertyName();
 
 			if ("started".equals(propertyName)) {
-
+				this.progressPercent = -1;
+				if (this.statusMessage != null) {
+					showStatus();
+				}
 			} else if ("done".equals(propertyName)) {
-
+				this.progressPercent = -1;
+				if (this.statusMessage != null) {
+					showStatus();
+				}
 			} else if ("message".equals(propertyName)) {
 				// The new value is cast to String, so message events must carry text.
-				String text = (String) (evt.getNewValue());
-				this.dialog.messageLabel.setText(text);
+				this.statusMessage = (String) (evt.getNewValue());
+				showStatus();
 			} else if ("progress".equals(propertyName)) {
-				((Integer) (evt.getNewValue())).intValue();
+				this.progressPercent = ((Integer) (evt.getNewValue())).intValue();
+				showStatus();
 			}
 		}
+
+		/**
+		 * Shows the last message, followed by the percentage when it lies between 0 and 100.
+		 */
+		private void showStatus() {
+			String text = this.statusMessage;
+			if (this.progressPercent >= 0 && this.progressPercent <= 100) {
+				if (StringUtils.isBlank(text)) {
+					text = this.progressPercent + "%";
+				} else {
+					text = text + " (" + this.progressPercent + "%)";
+				}
+			}
+			this.dialog.messageLabel.setText(text);
+		}
 }
